A negative acsval on a privilege row gives upside-down results when a transaction date is checked. With acsval -3 and today the 10th, the check denies yesterday and the next three days, allows today, and allows anything from the 14th onward. Far-future dates get through while near dates are blocked. A negative value should be the forward mirror of a positive one: it should reject dates more than that many days after today and leave earlier dates to the enabled flag. Positive values, zero and a null date should behave exactly as they do now.

The three-argument getAuth looks up the privilege row for the object and access type. It takes `enabled` as the starting answer. When `acsval` is non-empty, it parses `acsval` as a number of days and narrows that answer against today's date. There are three branches, for a positive, a negative and a zero value. Each branch first sets `equals` to whether the date is today, the positive and negative branches move a Calendar by some number of days, and then each branch decides whether to force the status to false.

The positive branch matches its comment. With value n, the calendar moves back n days, and a date strictly before that point is denied. Today can never be before today minus n, so the separate `equals` test in that branch changes nothing. Later dates are left alone, so a positive value is a limit on how far back a transaction can be dated.

The negative branch sets `max` to the absolute value and moves the calendar forward by that many days. It then denies any date with `compareDate(date, cal.getTime()) <= 0` unless the date is exactly today. With acsval -3 and today the 10th, the cutoff is the 13th. A date on the 9th is denied. The 10th keeps `enabled` because of the `equals` carve-out. The 11th, 12th and 13th are denied. The 15th is not at or before the 13th, so it keeps `enabled`. As a rule this makes no sense. It is not a forward limit, because distant future dates pass. It is not a minimum number of days ahead either, because today passes. The `equals` carve-out only matters in this branch, and it is what hides how wrong the comparison is for the most common input, a transaction dated today.

The reading that fits the rest of the block is that the sign picks the direction. Positive n limits backdating to n days, and negative n limits forward dating to n days past today. Under that reading the comparison must deny dates strictly after the shifted calendar, so `> 0` instead of `<= 0`. Earlier dates are then left to `enabled`, just as the positive branch leaves later dates alone. Today always falls inside the allowed range, so no special case is needed.

I could leave the branch structure as it is and flip only that one operator. The `equals` bookkeeping would then be dead weight in both signed branches, though. It hides what each branch actually enforces, and it makes the next reader wonder why today is being treated specially. So I am rewriting the block into one shape. A single null-date guard wraps all three branches, which replaces the repeated `date != null` tests. One Calendar is set to today. The positive branch shifts back and denies dates before the cutoff. The negative branch shifts forward and denies dates after it. The zero branch denies anything that is not today. The unused `min`, `max` and `equals` locals go away, and the comment moves to the top of the block and describes all three cases.

I checked that nothing else moves. For a positive value, the old path left today's status as it was and denied dates before today minus n. The new path does the same, because today is never before that cutoff. For zero, the old path kept the status for today and forced false for any other non-null date, and the new `!= 0` test does exactly that. For a null date, every old comparison was guarded by `date != null` and the status stayed at `enabled`. The new outer guard gives the same result. `Integer.parseInt` still runs before the null-date guard, so a non-numeric `acsval` still throws NumberFormatException as the comment above the block says, even when the date is null. The empty or null `acsval` skip is also unchanged.

Here are two worked inputs, with today the 10th and `enabled` true. With acsval -3 and a date on the 12th, the old lines give false because the 12th is at or before the 13th. The new lines give true because the 12th is not after the 13th. With acsval -3 and a date on the 15th, the old lines give true and the new lines give false. With acsval 3 and a date on the 6th, both versions give false, and the 7th gives true in both.

Only the negative case changes for callers. getAuthDlg goes through this method with the transaction date set by setTransDate, so the authorization dialog will now open for far-future dates under a negative limit. It will no longer open for dates just ahead of today or in the past. The three-argument getAuthDlg and the four-argument getAuth also pass through here and get the same correction. The reload of the signed-in user's rows after the date check stays outside the rewritten block and is untouched. The old comment already explained only the positive case, so it moves into the new combined comment with the same example, and I add the negative rule next to it.

A test should pin the boundaries for a negative value. Today and the last allowed day, today plus n, must keep `enabled`. The day after that must give false. A past date must keep `enabled`. The same test should also confirm that a row with `enabled` false stays false inside the allowed range. For a positive value it should fix today minus n as allowed and the day before as denied, so the refactor of that branch is covered. A zero value should allow only today, and a null date should return `enabled` unchanged for all three signs.

One assumption sits under this. DateDif.compareDate probably compares calendar days and ignores the time of day, because the old code already relied on it to decide whether a date equals today taken from `new java.util.Date()`. The new comparisons use it the same way, so the day boundaries behave as before.

@@ -201,41 +201,26 @@
       // acsval limits the allowed transaction date relative to today and must parse as an int,
       // otherwise NumberFormatException propagates; an empty or null value skips the date check.
       if (!resultrow.isNull("acsval") && resultrow.getString("acsval").length() > 0) {
-        int min, max, value = Integer.parseInt(resultrow.getString("acsval"));
-        Calendar cal;
-        boolean equals = false;
+        int value = Integer.parseInt(resultrow.getString("acsval"));
         // Positive value n rejects dates earlier than today minus n days; for example, with value
         // 3 and today the 10th, a date on the 6th gives false and a date on the 7th keeps enabled.
-        if (value > 0) {
-          min = value * -1;
-          cal = Calendar.getInstance();
+        // Negative value -n rejects dates later than today plus n days; with value -3 and today the
+        // 10th, a date on the 14th gives false and a date on the 13th or earlier keeps enabled.
+        // Zero allows only today. A null date skips the check.
+        if (date != null) {
+          Calendar cal = Calendar.getInstance();
           cal.setTime(new java.util.Date());
-          equals = ((date != null) && DateDif.compareDate(date, cal.getTime()) == 0);
-          cal.add(Calendar.DAY_OF_MONTH, min);
-          if (equals) {
-            status = status && equals;
-          } else if ((date != null) && DateDif.compareDate(date, cal.getTime()) < 0) {
-            status = false;
-          }
-        } else if (value < 0) {
-          max = value * -1;
-          cal = Calendar.getInstance();
-          cal.setTime(new java.util.Date());
-          equals = ((date != null) && DateDif.compareDate(date, cal.getTime()) == 0);
-          cal.add(Calendar.DAY_OF_MONTH, max);
-          if (equals) {
-            status = status && equals;
-          } else if ((date != null) && DateDif.compareDate(date, cal.getTime()) <= 0) {
-            status = false;
-          }
-        }
-        else if (value == 0) {
-          cal = Calendar.getInstance();
-          cal.setTime(new java.util.Date());
-          equals = ((date != null) && DateDif.compareDate(date, cal.getTime()) == 0);
-          if (equals) {
-            status = status && equals;
-          } else if (date != null) {
+          if (value > 0) {
+            cal.add(Calendar.DAY_OF_MONTH, value * -1);
+            if (DateDif.compareDate(date, cal.getTime()) < 0) {
+              status = false;
+            }
+          } else if (value < 0) {
+            cal.add(Calendar.DAY_OF_MONTH, value * -1);
+            if (DateDif.compareDate(date, cal.getTime()) > 0) {
+              status = false;
+            }
+          } else if (DateDif.compareDate(date, cal.getTime()) != 0) {
             status = false;
           }
         }
